The index tests only check that tapping the second photo opens the viewer on the matching page. Nothing checks the first or the last photo, so an off-by-one, or a pager that clamps or drops the final page, would go unnoticed. Both ends of the grid should be covered.

Today `tappingAThumbnailOpensTheViewerAtThatPhoto` clicks cell 1, captures the started intent, builds a `Gallery30905_Content` from it and checks `viewer.pager.getCurrentItem()` is 1. That is one interior point. The first test shows the grid holds five photos and that all five cells are attached children at the default size, so cells 0 and 4 can be clicked through `AppTestSupport.gridCell` just as cell 1 is. What goes wrong in position handling usually goes wrong at the ends. A shift by one still gives a plausible page in the middle, but at the last position it points past the pager's pages. A pager that ignores the extra would also sit at page 0 and pass a first-cell check by accident. So the last cell is the stronger case. The first cell together with the existing cell 1 does not pin the mapping as identity.

The existing test repeats the build, click, capture and rebuild steps inline. Copying those lines twice more would triple the same block. I add a small private helper that does the click-to-viewer round trip for a given position and asserts the intent was started. One new test then calls it for 0 and 4. I leave the existing test as it is, because it also checks the component name, the title and the up arrow, and those checks are not repeated here.

With the present tests, a viewer that opened at `position - 1` fails only on cell 1, and one that opened at `min(position, 3)` passes everything. With the new case, cell 4 gives 3 instead of 4 under clamping, and `position - 1` gives 3 for cell 4. Both now fail. Cell 4 relies on the default size showing all five cells, which the first test already asserts through `getChildCount()`.

The helper asserts `assertNotNull(started)` before building the viewer. A click that starts nothing therefore fails clearly instead of passing a null intent to the builder. No existing check is loosened.

@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+
+    private static Gallery30905_Content openViewerFromCell(int position) {
+        Gallery30905 index = Robolectric.buildActivity(Gallery30905.class).setup().get();
+        AppTestSupport.gridCell(index, position).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(Gallery30905_Content.class, started).setup().get();
+    }
 
     @Test
     public void startShowsTitleAndThumbnailOfEveryPhotoWithoutBanner() throws Exception {
@@ -77,4 +85,12 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void tappingTheFirstAndLastThumbnailsOpensTheViewerAtTheEnds() {
+        // Position 0 is the pager's first page; a shift by one would land elsewhere.
+        assertEquals(0, openViewerFromCell(0).pager.getCurrentItem());
+        // Position 4 is the fifth and last photo; the pager must not clamp or drop it.
+        assertEquals(4, openViewerFromCell(4).pager.getCurrentItem());
+    }
 }
